The collections grid does not show a newer list when it is rebuilt. Once the grid has been drawn with a non-empty list, later rebuilds keep showing the first set of cells. This happens when another completion broadcast arrives or when the fragment resumes and redraws from the Model. The stored list and the visible cells then disagree, and taps open collections from the old list. Each rebuild also attaches one more layout pass that resizes cells, so these passes pile up over time. A rebuild should always show the list it was given, and the grid should keep one cell-sizing pass per view.

Right now `populateGrid` reads the list from the Model, stores it in `collections` and calls `setGridAdapter(collections)`. `setGridAdapter` only builds a new `CollectionAdapter` when `adapter` is null or `adapter.isEmpty()`. The comment above it says an adapter that already has items is kept. It then clears the grid with `removeAllViews` and recreates one cell per adapter item. The cells are rebuilt every time, but they are rebuilt from whatever adapter survived. That adapter holds the first non-empty list the fragment ever received.

That is the bug. Say the first completion gives three collections A, B, C and the adapter holds three items. Later the Model holds D and E, either from a second `GET_COLLECTION_LIST_COMPLETE` or because `loadData` on resume sees `hasInitData` and calls `populateGrid` directly. `collections` becomes [D, E], but the adapter is not empty, so it is kept. The grid is cleared and refilled with A, B, C. The click listeners call `adapter.getItem(position)`, so tapping the first cell dispatches "navigateCollectionDetail" with A. `onSaveInstanceState`, meanwhile, saves [D, E]. After the fix the same sequence builds a fresh adapter over [D, E] and draws two cells, and tapping the first one sends D.

The method also ignores its own parameter `_collections` and reads the `collections` field instead. That only works because `populateGrid` sets the field just before the call. I want the adapter built from the parameter and rebuilt on every call. Building an adapter is cheap next to what the method already does, which is throwing away and recreating every cell view. So keeping the old adapter saves almost nothing and costs correctness. I considered comparing the new list against the adapter's contents and reusing the adapter when they match. That needs equality on `OfferList`, which I would rather not depend on, and it buys nothing because the cells are rebuilt either way.

The second problem is in the same method. Every call does `collectionGrid.getViewTreeObserver().addOnGlobalLayoutListener(...)` and never removes the listener. The existing comment already admits that each call adds one more listener. After three rebuilds on the same view, three identical listeners walk all children on every layout pass. Each one calls `setLayoutParams` on narrow cells, which requests another layout. The listener reads `collectionGrid.getChildCount()` and `getChildAt(i)` when it runs, so a single listener already covers cells added by later rebuilds. Only one per grid view is needed.

I could keep a reference to the listener and remove it before adding a new one. Removal means choosing between the deprecated `removeGlobalOnLayoutListener` and the newer `removeOnGlobalLayoutListener`, and I don't want to bring an API-level question into this screen. A simpler route is a boolean field that records whether the listener is attached to the current grid. I set it when the listener is attached and clear it in `onDestroyView`. When the fragment gets a new view, `onCreateView` assigns a new `collectionGrid` whose tree has no listener, and the cleared flag lets the next `setGridAdapter` attach one. The old view's observer goes away with the old view.

The sizing rule itself stays as it is. With a grid width of 1000, `minChildSize` is 500, so a 480-wide cell is widened to 500 and a 520-wide cell is left alone. Only the number of listeners doing that work changes: one per view instead of one per call. The comment that says each call adds a listener becomes false, so I rewrite it together with the adapter comment.

On edge cases: `populateGrid` only calls `setGridAdapter` for a non-null list, so the parameter is never null on that path. An empty list now yields an empty adapter and an empty grid. Before, an empty list arriving after a non-empty one was ignored and the old cells stayed; now the grid really empties. `setGridAdapter` is public, and a caller that passes a list now sees exactly that list, where before its argument was ignored. No caller outside the fragment seems to use it, which still has to be checked, but the signature does not change. The click handler keeps reading from the `adapter` field. That is safe because the old cells are removed before the new adapter's cells are added.

A test should deliver two completion broadcasts whose Model lists differ, for example [A, B, C] and then [D, E]. It should assert that the grid ends with two children and that tapping the first one dispatches D. A second test should call `setGridAdapter` several times on one view and check that cells narrower than half the grid are widened as before, with only one layout listener doing the work. A third should recreate the view and confirm the new grid still gets its cells widened.

@@ -51,6 +51,11 @@
     private GridLayout collectionGrid;
     private ProgressBar collectionProgress;
 	private ScrollView scrollView;
+	/**
+	 * Set once the equal-width layout listener is attached to the current collectionGrid, so that
+	 * rebuilding the grid does not attach another one. Cleared in onDestroyView with the view.
+	 */
+	private boolean gridLayoutListenerAdded = false;
     /**
      * Set once populateGrid finds a list in the Model; after that a resume rebuilds the grid
      * without a new request.
@@ -157,6 +162,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		view = null;
+		// the next view gets a new grid, which needs its own layout listener
+		gridLayoutListenerAdded = false;
 	}
 
 	private void loadData() {
@@ -197,12 +204,9 @@
 	}
 
 	public void setGridAdapter(final List<OfferList> _collections) {
-		// An adapter that already has items is kept. A new one is always built from the
-		// collections field, which populateGrid has just set, not from the parameter.
-		if (adapter == null || adapter.isEmpty()) {
-			// create the adapter if there is none yet or it holds no items
-			adapter = new CollectionAdapter(getActivity(), collections);
-		}
+		// The adapter is rebuilt from the given list on every call, so a newer list from the
+		// Model replaces the cells of an earlier one instead of being ignored.
+		adapter = new CollectionAdapter(getActivity(), _collections);
 		// The old cells are removed first, so repeated calls do not stack up duplicate cells.
 		collectionGrid.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -229,23 +233,27 @@
 		//Hacky way of making each item an equal size, with the width being the deciding factor.
 		//We wait till the view is drawn, so it has a width, check to see if it is less then 1/2 the grid width
 		//and set it to half the grid width if it is
-		ViewTreeObserver observer = collectionGrid.getViewTreeObserver();
-		// Each call adds one more listener. For example, with a grid width of 1000, minChildSize
-		// is 500, so a 480-wide cell is widened to 500 and a 520-wide cell is left as it is.
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-			@Override
-			public void onGlobalLayout() {
-				int minChildSize = collectionGrid.getWidth()/2;
-				for(int i = 0; i < collectionGrid.getChildCount(); i++) {
-					View child = collectionGrid.getChildAt(i);
-					if(child.getWidth() < minChildSize) {
-						ViewGroup.LayoutParams lps = child.getLayoutParams();
-						lps.width = minChildSize;
-						child.setLayoutParams(lps);
+		// Only one listener is attached per grid view; it reads the children on every layout, so
+		// it also covers cells added by later calls. For example, with a grid width of 1000,
+		// minChildSize is 500, so a 480-wide cell is widened to 500 and a 520-wide cell is left as it is.
+		if (!gridLayoutListenerAdded) {
+			ViewTreeObserver observer = collectionGrid.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+				@Override
+				public void onGlobalLayout() {
+					int minChildSize = collectionGrid.getWidth()/2;
+					for(int i = 0; i < collectionGrid.getChildCount(); i++) {
+						View child = collectionGrid.getChildAt(i);
+						if(child.getWidth() < minChildSize) {
+							ViewGroup.LayoutParams lps = child.getLayoutParams();
+							lps.width = minChildSize;
+							child.setLayoutParams(lps);
+						}
 					}
 				}
-			}
-		});
+			});
+			gridLayoutListenerAdded = true;
+		}
 
 	}
 
